The hotel detail screen can show leftovers from an earlier product info state. When a state with a document number is followed by one without, the row stays visible with the old number, so the reader sees a document number that does not belong to the current data. A missing star rating likewise leaves the old value on the hidden bar. If the document number text cannot be built, the screen is left half updated. Each state should be shown whole: nothing carried over, and no view touched when that text fails. States with a number and a rating should look as they do now.

The binder is a flow collector, and its emit method copies one HotelProductInfoResultState onto the fragment's views. The room list side builds one HotelDetailBinder and passes it to collect on hotelProductInfoResultState, so a single binder probably serves several states during the life of the screen. That makes the important question not only what a state shows, but what it leaves behind from the state before it. Most assignments are harmless in that respect, because a plain setText overwrites whatever was there.

The document number row is the exception that matters. The present block runs only when getProductInfoDocumentNo() has a length above zero. Inside it the row is made VISIBLE and later gets its text; there is no else branch, so an empty number changes nothing. That is fine when the row has never been shown, since the layout probably starts it hidden, but it is wrong as soon as a state with a number has come first.

Take a template that reads "Document no: %s" and two states in a row, the first with the number 123 and the second with an empty one. Under the present lines the first state makes the row VISIBLE with "Document no: 123", and the second skips the block, so the row still says "Document no: 123" although the current state has no number at all. Under the new lines the first state gives exactly the same row, and the second sets the row's text to null, which TextView treats as empty, and its visibility to GONE.

The star rating has a milder form of the same fault. A null rating sets the bar to GONE but leaves the rating value alone. If a state with 4.0 is followed by one with no rating, the bar is hidden while still holding 4.0. Nobody sees that as long as it stays hidden, and the next state with a rating overwrites it, but it is still data from an earlier state sitting in the view. Setting it to 0.0f in that branch costs one line and makes the rule uniform. The branch for a present rating stays as it is: 1.0 still gives GONE with 1.0 set on the bar, and 1.5 still gives VISIBLE.

The third weakness is about order. The document text is the one value here that is built rather than just read, and building it can fail. The view model check throws through throwUninitializedPropertyAccessException, the localized template is checked for null, and String.format rejects a template whose placeholder does not suit a string. All of that happens after several texts have already been written, and after the row itself has been made VISIBLE. A failure there leaves new texts at the top, old values further down, and a row that may be showing the previous number.

The smallest fix would be an else branch that hides the row. It cures the stale number but leaves the order problem, and it would keep the building and the showing of the text tangled in one block. I prefer to separate the two. A private static helper, formatDocumentNumber, takes the fragment and the state and returns the finished text, or null when there is no number. The emit method calls it right after it has the state and the owner, before the first setText, and the row later takes both its text and its visibility from that one result.

I considered letting an empty string stand for "no number", but that would blur two cases. A non-empty number whose formatted text happens to come out empty makes the row VISIBLE today, and null keeps that case apart from a missing number. I also considered remembering the last state and updating only what differs. That adds a field and comparisons to a class that simply writes everything, and it would go wrong if any other code touches the same views.

Inside the helper the work keeps its present sequence: the length test first, then the view model check, then the template lookup, the null check, the formatting and the flattening of HTML to plain text. A state without a number therefore still never reaches the view model check or the template. The parameter check on the number goes away, because calling length() on it has already failed if it is null. The exceptions themselves stay the same; what a caller can notice is that they now come before any view has changed. I do not catch them, since swallowing a broken template would hide a real fault.

The comments have to follow. The one that says an empty number leaves the row as it already was becomes false, and so does the one saying that a missing rating leaves the previous value untouched. The class comment says that an emission rewrites most of the same views, which now undersells it, so it should state that every emission sets them all and that the document text is prepared first.

Tests should pin down the transitions more than the single states. One should emit a number and then an empty number, and expect the row to be GONE with empty text; a further state with another number should bring it back as VISIBLE with the new text. A second should emit 4.0 and then null and expect GONE with a rating of 0.0, with 1.0 and 1.5 kept as boundary cases. A third should make the template formatting fail and verify that the share text, the first view written, still holds its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Collects hotel product info states from a flow and copies each state's texts, visibilities and
- * star rating onto the owning fragment's view binding. Each emission rewrites most of the same
- * views, so the newest state replaces what the last one showed. The document number and the star
- * rating get extra checks before display. Each emit returns Unit once all views are set.
+ * star rating onto the owning fragment's view binding. Each emission sets all of these views, so
+ * the newest state fully replaces what the last one showed, including values it does not have.
+ * The document number text is built before any view is touched, so a failure there leaves the
+ * previous state on screen as a whole. Each emit returns Unit once all views are set.
  */
 package app.hotel;
 
@@ -30,11 +31,13 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        String text;
         // The cast assumes the flow emits only HotelProductInfoResultState values; any other type
         // fails with ClassCastException.
         HotelProductInfoResultState hotelProductInfoResultState = (HotelProductInfoResultState) obj;
         HotelDetailFragment hotelDetailFragment = this.owner;
+        // Building this text can fail, so it is done before the first view changes; null means
+        // that the state has no document number.
+        String documentNumberText = formatDocumentNumber(hotelDetailFragment, hotelProductInfoResultState);
         hotelDetailFragment.binding.shareHotelTextview.setText(hotelProductInfoResultState.getShareHotelTextview());
         hotelDetailFragment.binding.hotelCouponCampaignSeeNowText.setText(hotelProductInfoResultState.getHotelCouponCampaignSeeNowText());
         hotelDetailFragment.binding.titleHotelComment.setText(hotelProductInfoResultState.getTitleHotelComment());
@@ -48,27 +51,11 @@
         hotelDetailFragment.binding.seeAllHotelPopularFacilitiesButton.setText(hotelProductInfoResultState.getSeeAllHotelPopularFacilitiesButton());
         hotelDetailFragment.binding.seeAllHotelFeaturesButton.setText(hotelProductInfoResultState.getSeeAllHotelFeaturesButton());
         hotelDetailFragment.binding.titleFeatureHotelDetail.setText(hotelProductInfoResultState.getTitleFeatureHotelDetail());
-        // The document number row is shown and filled only for a non-empty number; for an empty
-        // one this block leaves the row's visibility and text as they already were.
-        if (hotelProductInfoResultState.getProductInfoDocumentNo().length() > 0) {
-            hotelDetailFragment.binding.hotelDetailDocumentNumber.setVisibility(View.VISIBLE);
-            TextView textView = hotelDetailFragment.binding.hotelDetailDocumentNumber;
-            // The room list view model is checked first; if it has not been set, a Kotlin
-            // uninitialized-property exception is thrown before any text is formatted.
-            if (HotelDetailFragment.getHotelRoomListViewModel(hotelDetailFragment) == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("hotelRoomListViewModel");
-                throw null;
-            }
-            String text2 = hotelProductInfoResultState.getProductInfoDocumentNo();
-            Intrinsics.checkNotNullParameter(text2, "text");
-            text = FlightTextUtils.getLocalizedHtml("hotel_detail_document_number");
-            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-            // The localized template gets the document number as its single format argument and is
-            // then parsed as HTML and flattened to plain text, so any markup in the template is
-            // dropped; for example, a template with one %s placeholder and the number 123 yields
-            // the template's text with 123 in place of the placeholder.
-            textView.setText(TextFormatter.fromHtml(String.format(text, Arrays.copyOf(new Object[]{text2}, 1))).toString());
-        }
+        // The document number row is filled and shown for a state with a number, and emptied and
+        // hidden for one without, so a number from an earlier state never stays on screen.
+        TextView documentNumberView = hotelDetailFragment.binding.hotelDetailDocumentNumber;
+        documentNumberView.setText(documentNumberText);
+        documentNumberView.setVisibility(documentNumberText != null ? View.VISIBLE : View.GONE);
         Number starRatingHotelDetailRate = hotelProductInfoResultState.getStarRatingHotelDetailRate();
         if (starRatingHotelDetailRate != null) {
             double rate = starRatingHotelDetailRate.doubleValue();
@@ -77,8 +64,9 @@
             hotelDetailFragment.binding.starRatingHotelDetail.setVisibility(rate > 1.0d ? View.VISIBLE : View.GONE);
             hotelDetailFragment.binding.starRatingHotelDetail.setRating((float) rate);
         } else {
-            // A missing rating hides the star bar and leaves its previous rating value untouched.
+            // A missing rating hides the star bar and clears the value an earlier state left on it.
             hotelDetailFragment.binding.starRatingHotelDetail.setVisibility(View.GONE);
+            hotelDetailFragment.binding.starRatingHotelDetail.setRating(0.0f);
         }
         hotelDetailFragment.binding.locationNameHotelDetail.setText(hotelProductInfoResultState.getLocationNameHotelDetail());
         hotelDetailFragment.binding.detailFeatureHotelDetail.setText(hotelProductInfoResultState.getDetailFeatureText());
@@ -91,4 +79,26 @@
         hotelDetailFragment.binding.txtDistanceFromCityCenter.setText(hotelProductInfoResultState.getTxtDistanceFromCityCenter());
         return Unit.INSTANCE;
     }
+
+    // Returns the finished text for the document number row, or null when the state's document
+    // number is empty. Touches no view.
+    private static String formatDocumentNumber(HotelDetailFragment hotelDetailFragment, HotelProductInfoResultState hotelProductInfoResultState) {
+        String documentNo = hotelProductInfoResultState.getProductInfoDocumentNo();
+        if (documentNo.length() == 0) {
+            return null;
+        }
+        // The room list view model is checked first; if it has not been set, a Kotlin
+        // uninitialized-property exception is thrown before any text is formatted.
+        if (HotelDetailFragment.getHotelRoomListViewModel(hotelDetailFragment) == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("hotelRoomListViewModel");
+            throw null;
+        }
+        String template = FlightTextUtils.getLocalizedHtml("hotel_detail_document_number");
+        Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
+        // The localized template gets the document number as its single format argument and is
+        // then parsed as HTML and flattened to plain text, so any markup in the template is
+        // dropped; for example, a template with one %s placeholder and the number 123 yields
+        // the template's text with 123 in place of the placeholder.
+        return TextFormatter.fromHtml(String.format(template, Arrays.copyOf(new Object[]{documentNo}, 1))).toString();
+    }
 }
